The block-number dialog callback keeps re-reading the peer's dialogInfoHolder.spamDialogInfo, about a dozen times per call, each with its own fallback to the default instance. It also asks isScamContextDialogV2Enabled twice in the confirmed case. Nothing guarantees those reads agree. If the holder or the flag changes mid-call, one dialog result can mix paths. A report could be built from two different numbers, the marking steps could be skipped after a submitted report or run after the V2 selector, or a different number than the one checked could be blocked. Every decision in one call should rest on the same dialog info and the same V2 answer.

The callback's c method takes the dialog's Boolean result and branches on it. In the confirmed case it logs the click. It then chooses one of three paths: the V2 scam type selector, the older selector, or a spam report submitted through futuresMixin. Afterwards it may run the dobby and sharpie marking steps. In the declined case it logs a different item and, for the V2 scam case only, calls the fragment's y() and then blockNumber.

Each of those decisions goes back to the holder for the info. spamDialogInfo, spamDialogInfo2 and so on up to spamDialogInfo18 are each a fresh read of dialogInfoHolder.spamDialogInfo, each followed by its own null check and fallback to SpamDialogInfo.DEFAULT_INSTANCE. The field-by-field report in the legacy branch alone reads the holder six times. It takes callType, countryIso, phoneNumber, callType again, reportingLocation and contactSource, each from a separate read.

The same applies to the V2 decision. The confirmed branch calls isScamContextDialogV2Enabled once to pick the path. After the path has run, it calls it again to decide whether the marking steps run. The second call exists only to repeat the first answer, and the code depends on that. Per the existing comment, the marking steps should run after the older selector or a submitted report, but not after the V2 selector. That holds only if both calls return the same value.

Nothing in this method holds those values steady between reads. The holder is a mutable object on the peer. The flag behind the V2 check is probably a live flag value, read again on each call. Between the first and second V2 check the code shows a dialog fragment or submits a report, so other code runs in between. In the declined branch, fragment.y() runs between the check on spamDialogInfo13 and the read of spamDialogInfo14 that is handed to blockNumber. I don't want the correctness of a block or a spam report to depend on none of that touching the holder.

Take the confirmed case where the first V2 check returns false and the flag reads true by the second check. Today the method shows the older selector or submits a report, then sees the V2 check pass and skips the dobby and sharpie marking entirely. That is exactly the combination the comment says cannot happen. The reverse mismatch runs the marking steps after the V2 selector, where no report was sent. In the declined branch, suppose the holder holds a scam number when checked and something has replaced or cleared it by the time spamDialogInfo14 is read. Today blockNumber receives the new value, or DEFAULT_INSTANCE if it is now null, rather than the number the decision was made on.

My fix is to resolve the info once per call and evaluate the V2 check once per branch. A small static helper, resolveDialogInfo, reads the holder's field and returns it or DEFAULT_INSTANCE. That keeps the existing fallback rule in one place instead of repeating the ternary at every read. In the confirmed branch I store the result in spamDialogInfo and the V2 answer in a local boolean, scamContextV2. The path choice, the contents of every request, and the later marking check all use those two values. The final check becomes a plain test of !scamContextV2, so the marking rule follows from the same value that chose the path. The sharpie condition reads spamDialogInfo.isScam and spamDialogInfo.callSpamSettings directly. It keeps its own null fallback for the settings message, since that is a separate nested message with its own default.

In the declined branch, spamDialogInfo13 becomes the resolved value. The V2 check is made on it, and the same instance is passed to blockNumber after y(). The number blocked is then always the one the check was made on.

I considered one larger alternative: splitting c into a method per path, with the legacy request assembly moved into its own builder method. That would make the method shorter, but it would move large blocks of unchanged code and make the real change hard to see. The problem is how many times the holder and the flag are consulted, not where the code lives. So I keep the structure, the comments and the order of operations. I only replace the repeated reads with the snapshot and add the one helper.

The order of side effects matters and stays as it is. In both branches the click is logged before the holder is read and before the V2 check runs, as today. The Boolean cast and unboxing of obj2 still happen first, so a null or non-Boolean second argument still fails before anything is logged. I resolve the info inside each branch after the log call, not once at the top of c, so that isScamContextDialogV2Enabled is never called for an argument that is about to throw.

For the ordinary, stable case the behaviour is identical. Take a held info with isScam true and the V2 flag on, in the confirmed branch. Today the first check passes, the V2 selector is shown with a report carrying the flag, the info and priority 2132083018, and the second check passes again, so no marking runs. Under the new lines the single check passes, the same selector is shown with the same report, and !scamContextV2 is false, so no marking runs. Now take isScam false, the V2 flag on, and enableBlockConfirmVerdictedSpamDialog off. Today the older selector is skipped because isScam is false. The legacy request is assembled with category SPAM, the report is submitted with screeningAction REPORT_SPAM computed but unused on that path, and the marking runs the dobby step but not the sharpie step, since isScam is false. The new lines produce the same request, fields and marking.

The difference shows only when values move mid-call. With the snapshot, the first example's flag flip can no longer drop the marking after a submitted report. The declined-branch example blocks the number the check was made on. When the holder is null from the start, both versions use DEFAULT_INSTANCE throughout. The only difference is that the new code does the fallback once.

Beyond the method body, the file header promises that "each read of spamDialogInfo falls back" to the default. That becomes inaccurate, so I reword it to say the info is read once per call with that fallback, and that the V2 check is evaluated once. The comment above the marking block says it "re-evaluates the V2 check", which will be false, so it now says the earlier result is reused. I add a short comment where the snapshot is taken and one in the declined branch, since someone might otherwise "fix" them back into fresh reads. Nothing outside the class changes: the constructor, the peer field, and the a and b overrides keep their signatures. The peer still builds this callback with new BlockReportSpamCallback2(this) and gets the same object.

The number of calls to isScamContextDialogV2Enabled per confirmed result drops from two to one. If that method has any observable effect, such as a log line, it will appear once instead of twice. I think that is acceptable and probably what was intended all along.

A test should stub the peer so that isScamContextDialogV2Enabled returns false on its first call and true on any later call, then confirm the callback. It should assert that a report is submitted and the marking step is invoked, and that the V2 check was called once. A second test should swap the holder's spamDialogInfo from inside the fragment's y() in the declined V2 case. It should assert that blockNumber receives the original instance. A third, plainer test should pin down the legacy request fields built from a single info with a null holder field, confirming they all come from DEFAULT_INSTANCE as before.

@@ -4,8 +4,9 @@
  * it logs the click, then either shows a scam-type selector dialog or submits a spam report
  * through futuresMixin, and afterwards may run the peer's optional marking actions. When it is
  * false it logs a different item and, in the V2 scam case only, blocks the number through the
- * peer. Each read of spamDialogInfo falls back to SpamDialogInfo.DEFAULT_INSTANCE when the
- * holder's field is null, so a missing info is read as the default message.
+ * peer. The holder's spamDialogInfo is read once per call, falling back to
+ * SpamDialogInfo.DEFAULT_INSTANCE when the field is null, so a missing info is read as the default
+ * message. Every decision in that call, including the once-evaluated V2 check, uses that one value.
  */
 package unnamed;
 
@@ -33,77 +34,61 @@
             BlockReportSpamFragmentPeer blockReportSpamFragmentPeer = this.peer;
             blockReportSpamFragmentPeer.loggingBindings.onCallClicked(LogItem.REPORT_CALL_AS_SPAM_VIA_CALL_LOG_BLOCK_REPORT_SPAM_SENT_VIA_BLOCK_NUMBER_DIALOG);
             DialogInfoHolder dialogInfoHolder = blockReportSpamFragmentPeer.dialogInfoHolder;
-            SpamDialogInfo spamDialogInfo = dialogInfoHolder.spamDialogInfo;
+            // The info is resolved once and the V2 check evaluated once. The path choice, the
+            // report contents and the marking steps all use these two values, so a holder or flag
+            // that changes while this call runs cannot mix paths.
+            SpamDialogInfo spamDialogInfo = resolveDialogInfo(dialogInfoHolder);
             // The test is true only when the V2 flag is on and the info is marked isScam. For
             // example, flag on with isScam false falls through to the next check.
-            if (blockReportSpamFragmentPeer.isScamContextDialogV2Enabled((spamDialogInfo == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo).isScam)) {
+            boolean scamContextV2 = blockReportSpamFragmentPeer.isScamContextDialogV2Enabled(spamDialogInfo.isScam);
+            if (scamContextV2) {
                 // Builds a scam report from an empty ScamReport builder, sets its flag, the dialog
                 // info and a fixed priority value, then shows the V2 selector under the tag
                 // "ScamTypeSelectorDialogFragment". No spam report is submitted on this path.
                 ProtoWrapper createWorkRequest = SpamReportUtils.createWorkRequest(ScamReport.DEFAULT_INSTANCE.newBuilderForType());
                 createWorkRequest.setFlag(true);
-                SpamDialogInfo spamDialogInfo2 = dialogInfoHolder.spamDialogInfo;
-                if (spamDialogInfo2 == null) {
-                    spamDialogInfo2 = SpamDialogInfo.DEFAULT_INSTANCE;
-                }
-                createWorkRequest.setCallLogRecord(spamDialogInfo2);
+                createWorkRequest.setCallLogRecord(spamDialogInfo);
                 createWorkRequest.setPriority(2132083018);
                 ScamTypeSelectorDialogFragment.newInstance(createWorkRequest.buildScamReport()).fm(blockReportSpamFragmentPeer.fragment.H(), "ScamTypeSelectorDialogFragment");
             } else {
-                SpamDialogInfo spamDialogInfo3 = dialogInfoHolder.spamDialogInfo;
                 // Reached when the V2 flag is off or the number is not a scam. The older selector
                 // is shown only for scam numbers while enableScamContextFeedback is on. Unlike the
                 // V2 branch, the report carries neither the flag nor the priority.
-                if ((spamDialogInfo3 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo3).isScam && ((Boolean) blockReportSpamFragmentPeer.enableScamContextFeedback.get()).booleanValue()) {
+                if (spamDialogInfo.isScam && ((Boolean) blockReportSpamFragmentPeer.enableScamContextFeedback.get()).booleanValue()) {
                     ProtoWrapper createWorkRequest2 = SpamReportUtils.createWorkRequest(ScamReport.DEFAULT_INSTANCE.newBuilderForType());
-                    SpamDialogInfo spamDialogInfo4 = dialogInfoHolder.spamDialogInfo;
-                    if (spamDialogInfo4 == null) {
-                        spamDialogInfo4 = SpamDialogInfo.DEFAULT_INSTANCE;
-                    }
-                    createWorkRequest2.setCallLogRecord(spamDialogInfo4);
+                    createWorkRequest2.setCallLogRecord(spamDialogInfo);
                     ScamTypeSelectorDialogFragmentV2.newInstance(createWorkRequest2.buildScamReport()).fm(blockReportSpamFragmentPeer.fragment.H(), "ScamTypeSelectorDialogFragment");
                 } else {
                     // Fallback report path. A scam number reaching here (feedback flag off) is
                     // reported with REPORT_SCAM, anything else with REPORT_SPAM.
-                    SpamDialogInfo spamDialogInfo5 = dialogInfoHolder.spamDialogInfo;
-                    ScreeningAction screeningAction = (spamDialogInfo5 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo5).isScam ? ScreeningAction.REPORT_SCAM : ScreeningAction.REPORT_SPAM;
+                    ScreeningAction screeningAction = spamDialogInfo.isScam ? ScreeningAction.REPORT_SCAM : ScreeningAction.REPORT_SPAM;
                     ProtoBuilder protoBuilder;
                     // With enableBlockConfirmVerdictedSpamDialog on, SpamReportUtils builds the
                     // request from the info and the chosen action. Otherwise the request is
                     // assembled field by field below, where the category is set to SPAM whatever
                     // isScam holds.
                     if (((Boolean) blockReportSpamFragmentPeer.enableBlockConfirmVerdictedSpamDialog.get()).booleanValue()) {
-                        SpamDialogInfo spamDialogInfo6 = dialogInfoHolder.spamDialogInfo;
-                        if (spamDialogInfo6 == null) {
-                            spamDialogInfo6 = SpamDialogInfo.DEFAULT_INSTANCE;
-                        }
-                        protoBuilder = SpamReportUtils.buildReportRequest(spamDialogInfo6, screeningAction);
+                        protoBuilder = SpamReportUtils.buildReportRequest(spamDialogInfo, screeningAction);
                     } else {
                         DialerConfigBuilder createDialerConfig = DialerViewUtils.createDialerConfig(DialerConfigDefaults.DEFAULT_INSTANCE.newBuilderForType());
-                        SpamDialogInfo spamDialogInfo7 = dialogInfoHolder.spamDialogInfo;
-                        createDialerConfig.setCallType((spamDialogInfo7 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo7).callType);
-                        SpamDialogInfo spamDialogInfo8 = dialogInfoHolder.spamDialogInfo;
-                        String str = (spamDialogInfo8 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo8).countryIso;
+                        createDialerConfig.setCallType(spamDialogInfo.callType);
+                        String str = spamDialogInfo.countryIso;
                         createDialerConfig.setCountryIso(str);
                         StateWrapperBuilder createStateWrapper = StateWrapperBuilders.createStateWrapper(StateWrapperDefaults.DEFAULT_INSTANCE.newBuilderForType());
-                        SpamDialogInfo spamDialogInfo9 = dialogInfoHolder.spamDialogInfo;
-                        String str2 = (spamDialogInfo9 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo9).phoneNumber;
+                        String str2 = spamDialogInfo.phoneNumber;
                         createStateWrapper.setValue(str2);
-                        SpamDialogInfo spamDialogInfo10 = dialogInfoHolder.spamDialogInfo;
-                        CallType spamType = DialerViewUtils.toSpamType((spamDialogInfo10 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo10).callType);
+                        CallType spamType = DialerViewUtils.toSpamType(spamDialogInfo.callType);
                         createStateWrapper.setType(spamType);
-                        SpamDialogInfo spamDialogInfo11 = dialogInfoHolder.spamDialogInfo;
                         // forNumber returns null for a value the enum doesn't define, so an
                         // unrecognised reportingLocation is sent as UNKNOWN_REPORTING_LOCATION.
                         // contactSource is mapped the same way to UNKNOWN_SOURCE_TYPE.
-                        PopupEventName forNumber = PopupEventName.forNumber((spamDialogInfo11 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo11).reportingLocation);
+                        PopupEventName forNumber = PopupEventName.forNumber(spamDialogInfo.reportingLocation);
                         if (forNumber == null) {
                             forNumber = PopupEventName.UNKNOWN_REPORTING_LOCATION;
                         }
                         createStateWrapper.setSource(forNumber);
                         createStateWrapper.setAudioSource(ContactsSource.UNKNOWN_LOOKUP_RESULT_TYPE);
-                        SpamDialogInfo spamDialogInfo12 = dialogInfoHolder.spamDialogInfo;
-                        FeedbackSourceType forNumber2 = FeedbackSourceType.forNumber((spamDialogInfo12 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo12).contactSource);
+                        FeedbackSourceType forNumber2 = FeedbackSourceType.forNumber(spamDialogInfo.contactSource);
                         if (forNumber2 == null) {
                             forNumber2 = FeedbackSourceType.UNKNOWN_SOURCE_TYPE;
                         }
@@ -122,10 +107,9 @@
                     blockReportSpamFragmentPeer.futuresMixin.submit(SetupDataHelper.fromFutureNullable(blockReportSpamFragmentPeer.spamReporter.reportSpam(protoBuilder)), blockReportSpamFragmentPeer.reportSpamCallback);
                 }
             }
-            // Re-evaluates the V2 check. The marking steps therefore run after the older selector
-            // or a submitted report, but not after the V2 selector.
-            SpamDialogInfo spamDialogInfo15 = dialogInfoHolder.spamDialogInfo;
-            if (!blockReportSpamFragmentPeer.isScamContextDialogV2Enabled((spamDialogInfo15 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo15).isScam)) {
+            // Reuses the V2 result that chose the path above. The marking steps therefore run
+            // after the older selector or a submitted report, but never after the V2 selector.
+            if (!scamContextV2) {
                 BlockReportSpamFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/blockreportspam/BlockingNumberAndOptionallyReportingAsSpamFragmentPeer", "markDobbySpamStatus", 359, "BlockingNumberAndOptionallyReportingAsSpamFragmentPeer.kt").log("enter markDobbySpamStatus function");
                 Optional optional = blockReportSpamFragmentPeer.blockingOptional.getOptionalFeature();
                 MergedLambda markDobbyAction = new MergedLambda(blockReportSpamFragmentPeer, 13);
@@ -136,9 +120,8 @@
                 // callSpamSettings.enabled together. A null settings message is read as its
                 // default instance.
                 if (((Boolean) blockReportSpamFragmentPeer.enableBlockConfirmVerdictedSpamDialog.get()).booleanValue()) {
-                    SpamDialogInfo spamDialogInfo18 = dialogInfoHolder.spamDialogInfo;
-                    if ((spamDialogInfo18 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo18).isScam) {
-                        CallSpamSettingsMessage callSpamSettingsMessage = (spamDialogInfo18 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo18).callSpamSettings;
+                    if (spamDialogInfo.isScam) {
+                        CallSpamSettingsMessage callSpamSettingsMessage = spamDialogInfo.callSpamSettings;
                         if ((callSpamSettingsMessage == null ? CallSpamSettingsMessage.DEFAULT_INSTANCE : callSpamSettingsMessage).enabled) {
                             Optional optional2 = blockReportSpamFragmentPeer.sharpieOptional.getOptionalFeature();
                             MergedLambda markSharpieAction = new MergedLambda(blockReportSpamFragmentPeer, 12);
@@ -153,18 +136,25 @@
             BlockReportSpamFragmentPeer blockReportSpamFragmentPeer2 = this.peer;
             blockReportSpamFragmentPeer2.loggingBindings.onCallClicked(LogItem.REPORT_CALL_AS_SPAM_VIA_CALL_LOG_BLOCK_REPORT_SPAM_SENT_VIA_BLOCK_NUMBER_DIALOG_SPAM_DISABLED);
             DialogInfoHolder dialogInfoHolder2 = blockReportSpamFragmentPeer2.dialogInfoHolder;
-            SpamDialogInfo spamDialogInfo13 = dialogInfoHolder2.spamDialogInfo;
+            SpamDialogInfo spamDialogInfo13 = resolveDialogInfo(dialogInfoHolder2);
             // Only the V2 scam case acts further: it calls the fragment's y() and then
             // blockNumber, which starts the blocking request. Every other case ends after logging.
-            if (blockReportSpamFragmentPeer2.isScamContextDialogV2Enabled((spamDialogInfo13 == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo13).isScam)) {
+            // The number blocked is the one the check was made on, even if the holder changes
+            // once y() has run.
+            if (blockReportSpamFragmentPeer2.isScamContextDialogV2Enabled(spamDialogInfo13.isScam)) {
                 blockReportSpamFragmentPeer2.fragment.y();
-                SpamDialogInfo spamDialogInfo14 = dialogInfoHolder2.spamDialogInfo;
-                if (spamDialogInfo14 == null) {
-                    spamDialogInfo14 = SpamDialogInfo.DEFAULT_INSTANCE;
-                }
-                blockReportSpamFragmentPeer2.blockNumber(spamDialogInfo14);
+                blockReportSpamFragmentPeer2.blockNumber(spamDialogInfo13);
             }
         }
+    }
+
+    /**
+     * Reads the holder's dialog info once, returning SpamDialogInfo.DEFAULT_INSTANCE when the field
+     * is null. c takes one such snapshot per call and makes every decision from it.
+     */
+    private static SpamDialogInfo resolveDialogInfo(DialogInfoHolder dialogInfoHolder) {
+        SpamDialogInfo spamDialogInfo = dialogInfoHolder.spamDialogInfo;
+        return spamDialogInfo == null ? SpamDialogInfo.DEFAULT_INSTANCE : spamDialogInfo;
     }
 
     /**
